In the platform order list, every row is styled as a "抢单" grab button or an "已抢" label, but the label is always hidden, so users cannot grab an order from the list at all. The screen that owns the adapter needs a way to show this status label. While it is off, the list should look exactly as it does now. Once the label is visible, a row that already shows "已抢" must not still react to taps with a grab click. That includes a recycled row and a row just updated after a successful grab.

Today `bindData` styles `tvState` fully on every bind. For a "待分配" record it sets the "抢单" text, white text colour, the grab background and a click listener that reports `position` through `onItemClickListner`. For anything else it sets "已抢" with a muted colour and a different background. All of that work is invisible, because `tvState.setVisibility(View.GONE)` runs unconditionally just before it. The comment above that line admits the label is hidden even though text, colours and the listener are still applied. As things stand, the grab feature the adapter was built for cannot be reached.

I don't want to simply flip that line to `VISIBLE`. The fragment builds the adapter with `new PlatformFormatsAdapter(getContext(), R.layout.item_multi_formats)` and relies on the current look, and there may be reasons the label was hidden. So I make it an option that is off by default. I add a `showGrabButton` field, a `setShowGrabButton(boolean)` setter and an `isShowGrabButton()` getter. The visibility line becomes `showGrabButton ? View.VISIBLE : View.GONE`. With the default `false`, every row binds exactly as it does now, and the constructor and `update(position)` calls keep working unchanged.

The setter has to refresh rows that are already on screen, since visibility is only decided in `bindData`. It calls `notifyDataSetChanged()`, but only when the value actually changes, so repeating the same setting does not rebind the whole list. I considered a constructor parameter instead. The existing two-argument constructor would then need an overload, and a screen could not switch the option on later, for example once it knows the user may grab orders. A setter covers both cases with less surface.

Making the label visible exposes a latent problem in the "已抢" branch. It never touches the click listener. RecyclerView reuses holders, so a `tvState` that was last bound to a "待分配" row keeps the anonymous listener from that bind. Suppose a holder is bound to a "待分配" record at position 3, then recycled for an already assigned record at position 7. It shows "已抢", yet tapping it calls `onItemClickListner(v, 3)`, a grab for a row that is no longer there.

The same happens without recycling. After the fragment calls `update(position)`, the status is blanked and `notifyItemChanged` rebinds the row into the "已抢" branch, but the old listener still fires for that position. While the label was `GONE` none of this could be tapped, so it did no harm. Once the label is visible it matters, so the "已抢" branch now calls `tvState.setOnClickListener(null)`. The "待分配" branch keeps installing a fresh listener, so the grab path is unchanged.

Here are two records as examples. Record A has `getOrderStatus()` "待分配" and record B has "已分配". Under the present lines, both rows show no status label, whatever their state, and the row body tap still goes to `onItemLongClickListner`. Under the new lines with the option left off, that stays exactly the same. With `setShowGrabButton(true)`, row A shows a visible white "抢单" button whose tap reports A's position to `onItemClickListner`. Row B shows a visible muted "已抢" label whose tap reports nothing, even when its holder previously showed a grab button. After `update` on row A, it turns into the same inert "已抢" label.

The `ll_formats` body listener and the long-click routing are left alone. `sucdtv` stays `GONE` and the `update` guard stays as it is. The class header comment currently says "待分配" records get a grab button as if it were shown. I amend it to say the status label is hidden unless the option is enabled, and I replace the comment above the visibility line, since "Hidden before it is styled" is no longer always true.

A test should pin down that a freshly built adapter reports `isShowGrabButton()` as false and binds `tvState` as `GONE` for both statuses. With the option on, the label should be `VISIBLE`, and a "待分配" row should deliver its position to the click listener. Binding a holder first with a "待分配" record and then with another status must leave `tvState` with no click callback. Calling `update` on a "待分配" row with the option on should produce a visible, non-reporting "已抢" label.

@@ -2,7 +2,8 @@
  * Binds platform order records to a RecyclerView through BaseRecyclerViewAdapter, showing the
  * commodity name, region, commission, time and contract number for each row. A record whose status
  * is "待分配" gets a "抢单" button that reports a click with the row's position, and other records show
- * "已抢" in a muted style. A tap on the row body is reported through the long-click listener. update
+ * "已抢" in a muted style; this status label is hidden unless setShowGrabButton(true) is called. A tap
+ * on the row body is reported through the long-click listener. update
  * moves a "待分配" row to the "已抢" state by blanking its status and re-binding it.
  */
 package cn.telrator.qds.host.adpter.order;
@@ -37,6 +38,12 @@
     private long time;
     private String systemNow;
     private TextView customer_number;
+
+    /**
+     * Whether the "抢单"/"已抢" status label is shown. Off by default, which keeps the label hidden
+     * on every row.
+     */
+    private boolean showGrabButton;
 
 
     public PlatformFormatsAdapter(Context context, int layoutId) {
@@ -89,9 +96,9 @@
         tvPrice.setText(String.valueOf(bean.getCommission()));
 
 
-        // Hidden before it is styled; the text, colours and listener below are still applied to
-        // it.
-        tvState.setVisibility(View.GONE);
+        // The status label is shown only when the grab button has been enabled; otherwise it stays
+        // hidden while the text, colours and listener below are still applied to it.
+        tvState.setVisibility(showGrabButton ? View.VISIBLE : View.GONE);
         if ("待分配".equals(bean.getOrderStatus())) {
             //抢单
             tvState.setText("抢单");
@@ -108,6 +115,9 @@
             });
         } else {
             //已抢
+            // A recycled or updated row may still carry the grab listener from an earlier bind, so
+            // it is dropped here to keep "已抢" from reporting a grab click.
+            tvState.setOnClickListener(null);
             tvState.setText("已抢");
             tvState.setTextColor(context.getResources().getColor(R.color.color80000000));
             tvState.setBackgroundResource(R.drawable.bg_item_multi_formats_has_seized_the_single);
@@ -140,4 +150,19 @@
         }
     }
 
+    /**
+     * Shows or hides the "抢单"/"已抢" status label on every row. Rows already on screen are
+     * re-bound only when the setting actually changes.
+     */
+    public void setShowGrabButton(boolean show) {
+        if (this.showGrabButton != show) {
+            this.showGrabButton = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGrabButton() {
+        return showGrabButton;
+    }
+
 }
